The settlement tests in MainGameTest stop as soon as the right screen appears after a restart. Nothing checks that the match which follows is actually played on the level the settlement chose. The flight test only covers fresh data at level index 0. A win on the first level and a loss with every continue still left are never exercised.

The wanted coverage follows each settled match through to the next match's level and adds those two cases. The settle-and-continue flow is the heart of the game loop. A wrong level choice there would pass every check we have today.

The test drives MainGame headlessly through HeadlessGame with a mocked IRequestHandler. Two tests cover what the header calls settlement of a finished match on the next create.

The won-match test sets currentLevelIndex to 1 and currentPlayerScore to 3, and records a match result on levels[1]. It then calls game.pause(), replaces GameDataManager.instance.data with a new GameData and builds a new HeadlessGame. It asserts that the moving screen is showing, that the level index became 2, that the player score returned to 0 and that levels[1] has one total win.

The lost-match test does the same without replacing the in-memory data, with an opponent score of 3 at level 2 and one continue. It expects the start screen, level 0, continues back at 3 and the level's current score cleared while its total is kept.

What neither test checks is the point of settling at all: the next match uses the result. The won test ends with the moving screen open toward what its own comment calls "the next opponent". It never lets the flight finish, so a bug that advanced currentLevelIndex but still chose levels[1] (or levels[0]) for the match would go unnoticed.

The flight test has the same blind spot from the other side. It asserts that levels[0] becomes currentLevel, and its comment explains this as "Fresh data has level index 0, so the first level is chosen". With only index 0 under test, that is indistinguishable from a moving screen that always picks the first level.

There are also two settlement inputs nobody tries. One is a win at level 0, which is the first real win a player gets. The other is a loss when currentContinueCount is already 3, where "refilled" should leave the count at 3 rather than push it past three.

I want to close these gaps without touching what the existing checks assert. Every current assertion stays.

Three additions cover the gaps. The first is a test that sets currentLevelIndex to 2 on otherwise fresh data, opens the moving screen, runs out the flight and expects levels[2] as currentLevel. The second is a test for a win at level 0, followed through the flight to levels[1]. The third is a test for a loss with all continues left.

The two existing settlement tests also gain a tail. The won test lets the flight run and expects the game screen with levels[2]. The lost test taps start at (240, 180), which the first test already uses to reach the moving screen. It then runs the flight and expects levels[0].

Two pieces of repetition would otherwise spread through these tests. The first is the number of frames that carries the moving screen into the match. The airplane test splits it into 200 and 15 frames to land on both sides of the 3.5 s flight, and its comment gives the sum as 3.58 s. Every new test needs the same 215 frames, so I name that once as a constant, FRAMES_TO_MATCH, with the same reasoning in its comment.

I keep the airplane test's own 200 and 15 as they are, because its split is the point of that test. Folding it into the constant would lose the check that the screen does not change early.

The second repetition is the save-and-restart sequence. I move it into a helper that calls game.pause(), swaps in a new GameData, builds a new HeadlessGame and reassigns both h and game. Reassigning game matters. After a restart the old field would still point at the first MainGame, and a test that asserted game.getScreen() would then be checking the dead instance. The existing tests avoid that only by writing h.game. With the helper both spellings refer to the new game, so the existing h.game assertions still hold and the new tests can use game.

I considered keeping the sequence inline in each test, as the two settlement tests do today. With four tests repeating it, though, the subtle part is too easy to drop in one of them. That subtle part is replacing the in-memory data so that the values really have to come back from the preferences.

The helper changes the lost-match test in one respect. Today that test does not replace the in-memory data before the restart. With the helper it does, so a loss that was only settled because the old GameData object was still in memory would now fail. That makes the check stricter, not looser.

The won test shows that a level's totalPlayerWins survives the swap to new GameData, so level statistics probably travel through the saved data as well. Still, I keep the lost test's current and total score assertions as they are, so they will reveal it if that is not the case.

With the helper in place, the comments that described the inline sequence become false. The won test's comment about pause saving "while the in-memory data is replaced below" has to describe the helper instead. The note on the lost test stays about the values but no longer sits above a bare constructor call.

Here is how the won test changes for its input of index 1 and score 3. Today it ends with index 2, score 0 and the moving screen. Afterwards it continues for 215 frames and requires gameScreen with currentLevel equal to Resources.instance.levels[2]. I read Resources.instance only after the restart, in case the new HeadlessGame probably rebuilds that singleton.

The new level-index test changes the flight test's input from index 0 to index 2. Today's flight test would accept levels[0] no matter what the index was. The new case demands levels[2].

The new lost case sets currentLevelIndex to 1, currentOpponentScore to 3 and currentContinueCount to 3. It expects the start screen, index 0, opponent score 0 and exactly 3 continues. I record no score on a level there, because the continue count is what this case is about.

The won case at level 0 needs no explicit index, since the flight test's comment says fresh data starts at 0. It sets the player score to 3 and records a win on levels[0]. After the restart it expects the moving screen, index 1, score 0 and one total win on levels[0], and after the flight it expects levels[1] as currentLevel.

Finally, the header comment at the top names what the file runs. Because the settlement tests now also cover the level the following match is played on, I extend that sentence to say so.

@@ -1,7 +1,7 @@
 /*
  * Runs MainGame headless with a mocked request handler to check screen changes, ad calls, saving
- * on pause with settlement of a finished match on the next create, and how resize, shrink and fill
- * set the stage viewport.
+ * on pause with settlement of a finished match on the next create, the level the following match
+ * is played on, and how resize, shrink and fill set the stage viewport.
  */
 package com.taltemex.game.sv;
 
@@ -28,10 +28,22 @@
 	private final IRequestHandler handler = mock(IRequestHandler.class);
 	private HeadlessGame h;
 	private MainGame game;
+	// 215 frames of 1/60 s are 3.58 s, past the 3.5 s flight of the moving screen.
+	private static final int FRAMES_TO_MATCH = 215;
 
 	@Before
 	public void setUp() {
 		HeadlessGame.setUpBackend();
+		h = new HeadlessGame(handler);
+		game = h.game;
+	}
+
+	// pause saves the data and the in-memory data is then replaced, so the new game's create has
+	// to load everything back from the preferences before it settles a finished match. Both h and
+	// game point at the new game afterwards.
+	private void restartFromSavedData() {
+		game.pause();
+		GameDataManager.instance.data = new GameData();
 		h = new HeadlessGame(handler);
 		game = h.game;
 	}
@@ -86,6 +98,16 @@
 	}
 
 	@Test
+	public void theMatchAfterTheFlightUsesTheSavedLevelIndex() {
+		GameDataManager.instance.data.currentLevelIndex = 2;
+		game.moveToNextScreen(ScreenType.Moving);
+
+		h.frames(FRAMES_TO_MATCH);
+		assertSame(game.gameScreen, game.getScreen());
+		assertSame(Resources.instance.levels[2], Resources.instance.currentLevel);
+	}
+
+	@Test
 	public void adIsClosedWhenTheSecondGameStarts() {
 		game.moveToNextScreen(ScreenType.Game);
 		verify(handler, never()).closeAd();
@@ -98,21 +120,39 @@
 		GameDataManager.instance.data.currentLevelIndex = 1;
 		GameDataManager.instance.data.currentPlayerScore = 3;
 		Resources.instance.levels[1].recordMatchResult(true);
-		// pause saves the data; the preferences keep it while the in-memory data is replaced
-		// below.
-		game.pause();
-
-		GameDataManager.instance.data = new GameData();
 		// The new game's create loads the saved player score of 3 and settles it as a win: level
 		// index 1 becomes 2, the score returns to 0 and the moving screen opens toward the next
 		// opponent.
-		h = new HeadlessGame(handler);
+		restartFromSavedData();
 
 		GameData data = GameDataManager.instance.data;
 		assertSame(h.game.movingScreen, h.game.getScreen());
 		assertEquals(2, data.currentLevelIndex);
 		assertEquals(0, data.currentPlayerScore);
 		assertEquals(1, Resources.instance.levels[1].getStatistic().totalPlayerWins);
+
+		// The flight ends in a match against that next opponent.
+		h.frames(FRAMES_TO_MATCH);
+		assertSame(game.gameScreen, game.getScreen());
+		assertSame(Resources.instance.levels[2], Resources.instance.currentLevel);
+	}
+
+	@Test
+	public void aMatchWonOnTheFirstLevelIsSettledTowardTheSecond() {
+		// Fresh data has level index 0.
+		GameDataManager.instance.data.currentPlayerScore = 3;
+		Resources.instance.levels[0].recordMatchResult(true);
+		restartFromSavedData();
+
+		GameData data = GameDataManager.instance.data;
+		assertSame(game.movingScreen, game.getScreen());
+		assertEquals(1, data.currentLevelIndex);
+		assertEquals(0, data.currentPlayerScore);
+		assertEquals(1, Resources.instance.levels[0].getStatistic().totalPlayerWins);
+
+		h.frames(FRAMES_TO_MATCH);
+		assertSame(game.gameScreen, game.getScreen());
+		assertSame(Resources.instance.levels[1], Resources.instance.currentLevel);
 	}
 
 	@Test
@@ -121,12 +161,11 @@
 		GameDataManager.instance.data.currentOpponentScore = 3;
 		GameDataManager.instance.data.currentContinueCount = 1;
 		Resources.instance.levels[2].recordScore(false);
-		game.pause();
 
 		// This time the opponent score of 3 settles a loss: level 0 and the start screen,
 		// continues refilled from 1 to 3, the level's current score cleared but its total of 1
 		// kept.
-		h = new HeadlessGame(handler);
+		restartFromSavedData();
 
 		GameData data = GameDataManager.instance.data;
 		assertSame(h.game.startScreen, h.game.getScreen());
@@ -135,6 +174,28 @@
 		assertEquals(3, data.currentContinueCount);
 		assertEquals(0, Resources.instance.levels[2].getStatistic().currentScore);
 		assertEquals(1, Resources.instance.levels[2].getStatistic().totalScore);
+
+		// Starting again flies toward the first level, not the lost one.
+		h.touch(240, 180);
+		h.frames(1);
+		assertSame(game.movingScreen, game.getScreen());
+		h.frames(FRAMES_TO_MATCH);
+		assertSame(game.gameScreen, game.getScreen());
+		assertSame(Resources.instance.levels[0], Resources.instance.currentLevel);
+	}
+
+	@Test
+	public void aLostMatchWithAllContinuesLeftKeepsThemAtThree() {
+		GameDataManager.instance.data.currentLevelIndex = 1;
+		GameDataManager.instance.data.currentOpponentScore = 3;
+		GameDataManager.instance.data.currentContinueCount = 3;
+		restartFromSavedData();
+
+		GameData data = GameDataManager.instance.data;
+		assertSame(game.startScreen, game.getScreen());
+		assertEquals(0, data.currentLevelIndex);
+		assertEquals(0, data.currentOpponentScore);
+		assertEquals(3, data.currentContinueCount);
 	}
 
 	@Test
